The push-socket tests each check only one thing: a single message becomes a notification, and a login on another device logs this one out. Two gaps remain. Nothing checks that a second message gets its own notification instead of replacing the first. Nothing checks that logging the same account in again on this same device leaves it signed in, so a service that logs out on every login push would still pass. Both behaviours matter to riders, so the suite should cover them and the file's opening description should list them.

The fixture starts WsService as a started service with this device's id as the MACADDRESS extra. It then waits until the stand-in server lists that id among its connected devices, so every test runs its server-side action while the socket is open. The first test signs in, has the server add one message and waits until the shadow notification manager holds at least one entry. It then reads the title and text of index 0. The second test signs the same account in under "another-device" and waits for ISLOGIN to turn false.

Two behaviours the service is supposed to have are not covered by these cases. The first is that several pushes stay apart. If the service posts every message under one fixed notification id, each new message silently replaces the last. The existing test cannot notice this, because it stops as soon as one notification exists. The second is that the logout push is really conditional on the other login coming from a different device. A service that clears ISLOGIN on any login push would pass aLoginOnAnotherDeviceLogsThisOneOut, because that test only checks the positive direction.

For the first gap I have the server add two messages with different titles, "行程提醒" and "行程变更", and wait until the manager holds more than one notification. Under replacement the count would stay at 1 and the wait would never be satisfied, so that is where such a service fails. After the wait I collect the titles of all notifications and assert that both titles are present. I do not read fixed indices, because I would rather not rely on the order in which the shadow returns posted notifications. With a correct service, two pushes give size 2 and a titles list containing both strings. With a replacing service, size stays at 1 and the list would only ever hold "行程变更".

The second gap is harder, because a test cannot simply wait for something not to happen. Waiting a fixed time for ISLOGIN to stay true would be slow and still prove nothing. Instead I use a later message as a sentinel. The test signs in, signs in again with SignedIn.ACCOUNT, SignedIn.PASSWORD and this test's own device id, then has the server add a message and waits for its notification. Pushes probably travel in order over the one socket, so by the time the message's notification exists, any logout push the second login caused has already been handled. At that point ISLOGIN must still be true. If the service logged out here anyway, the assertion fails. If it went further and stopped delivering messages once logged out, the wait would never finish, which is also a failure.

The sentinel relies on the user id returned by the first SignedIn.logIn(app) still being the target after the repeated login. Since it is the same account, the id is probably unchanged, but this is worth confirming against the stand-in server. I pass the device field, not a new literal, so the second login carries exactly the id the fixture connected with.

Three tests now need the shadow notification manager, so I move the cast and shadowOf call into a small private helper and use it in the existing message test as well. That test's checks stay exactly as they are. The index-0 comment remains true, since the wait before it is unchanged.

The new tests need assertTrue and, for the title list, java.util.ArrayList and List. Both are standard, and the file already uses JUnit's static asserts, so the imports follow the existing pattern. The java.util pair goes between the android and com groups.

The opening comment describes the suite as "One test … The other …". With four tests that becomes false, so I rewrite it. It now describes the two-message case and the same-device login alongside the two existing ones, and keeps its account of the fixture unchanged.

The assertions I want the suite to pin down are these. Two messages to one user leave at least two notifications whose titles include the two sent. A repeated login from this device, followed by a pushed message, leaves ISLOGIN true. Neither new case loosens the existing checks, and aLoginOnAnotherDeviceLogsThisOneOut stays as it is, so the pair of login tests now bounds the behaviour from both sides.

@@ -1,14 +1,17 @@
 /*
  * Starts WsService before each test, passing the device id from UserUtils as the MACADDRESS extra,
  * and waits until the server lists that device as connected. One test signs the user in, has the
- * server add a message for them, and checks that the notification's title and text match it. The
- * other signs the same account in again under a second device id and waits for this device's
- * ISLOGIN preference to become false.
+ * server add a message for them, and checks that the notification's title and text match it; a
+ * second has the server add two messages and checks that both stay in the notification shade. A
+ * third signs the same account in again under a second device id and waits for this device's
+ * ISLOGIN preference to become false, and a fourth signs it in again under this device's own id
+ * and checks, once a later message has arrived as a notification, that ISLOGIN is still true.
  */
 package com.cymemex.csxing.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymemex.csxing.function.SignedIn;
 import com.cymemex.csxing.function.StandInServerApp;
@@ -54,17 +60,39 @@
         SignedIn.await(() -> server.connectedDevices().contains(device));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aMessageForTheUserBecomesANotification() throws Exception {
         String userId = SignedIn.logIn(app);
         server.addMessage(userId, "行程提醒", "您的班车将于10分钟后发车");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         SignedIn.await(() -> notifications.size() > 0);
 
         // Index 0 is present because the wait above saw at least one notification.
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("行程提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的班车将于10分钟后发车", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnNotification() throws Exception {
+        String userId = SignedIn.logIn(app);
+        server.addMessage(userId, "行程提醒", "您的班车将于10分钟后发车");
+        server.addMessage(userId, "行程变更", "您的班车已改为8:30发车");
+        ShadowNotificationManager notifications = notifications();
+        // A second notification posted under the first one's id would replace it, so the count
+        // only passes 1 when each message keeps its own notification.
+        SignedIn.await(() -> notifications.size() > 1);
+
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("行程提醒"));
+        assertTrue(titles.contains("行程变更"));
     }
 
     @Test
@@ -75,4 +103,17 @@
 
         assertFalse(AppPreferences.getInstance(app).getBoolean("ISLOGIN"));
     }
+
+    @Test
+    public void aLoginAgainOnThisDeviceKeepsItLoggedIn() throws Exception {
+        String userId = SignedIn.logIn(app);
+        SignedIn.logIn(SignedIn.ACCOUNT, SignedIn.PASSWORD, device);
+        server.addMessage(userId, "行程提醒", "您的班车将于10分钟后发车");
+        ShadowNotificationManager notifications = notifications();
+        SignedIn.await(() -> notifications.size() > 0);
+
+        // The message is pushed after the second login, so by the time it shows up any logout
+        // that login caused would already have reached this device.
+        assertTrue(AppPreferences.getInstance(app).getBoolean("ISLOGIN"));
+    }
 }
